When a marker's stored rotation string can't be parsed, the marker currently ends up with no rotation at all. That also throws away the per-code rotation that RHR structures should always get. An infinite stored value is worse: it produces a huge angle that overflows once the code rotation is added. A bad per-id angle should count as zero, and the structure-type rotation should still apply, so RHR symbols keep their orientation.

Today the rotation block sits inside a try that catches only NumberFormatException. The per-code RHR rotation goes into structureTypeRotation first. Then the stored string is parsed with Double.parseDouble, and only after that is the sum written to rotation. If the parse throws, nothing is written, so rotation keeps its initial 0 even though structureTypeRotation was already known. The catch comment says an unparseable rotation "leaves the marker unrotated", and that is exactly the gap. The value that failed was only the per-id part, but the per-code part is lost along with it.

Non-finite values are a second weakness. Double.parseDouble accepts "Infinity" and "NaN". Casting NaN to int gives 0, which is harmless. Casting Infinity gives Integer.MAX_VALUE, and adding a positive RHR rotation then wraps the int around to a large negative number. I treat both as unreadable.

My plan is to move the parsing into a small private static helper. It takes the stored string and returns the truncated int. It returns 0 for null, for anything that throws NumberFormatException, and for NaN or infinite results. The caller then just adds structureTypeRotation to whatever the helper returns, so the per-code rotation always survives. The alternative the code suggests is to keep the try and set rotation to structureTypeRotation inside the catch. That keeps an exception-driven path in invoke and leaves the infinity case alone, so I prefer the helper. Once parsing can no longer throw there, the try/catch around the block has no purpose, and I drop it.

Intrinsics.checkParameterIsNotNull still runs first. Its comment currently says the exception "propagates past the catch below". Without the catch, that wording would be false, so I reword it to say the exception propagates to the caller. The behaviour for a null tool method is the same either way, because that exception was never a NumberFormatException. The comment with the "45.9" example also needs to mention the new handling of unreadable values.

Example with an RHR handler rotation of 90. A stored "45.9" gives 45 + 90 = 135 now and after the change. A stored "abc" gives 0 today and 90 afterwards. A stored "Infinity" gives Integer.MAX_VALUE + 90 today, which wraps to a negative value, and gives 90 afterwards. When the tool method is not RHR, "abc" gives 0 in both versions. A missing value still goes through String.valueOf(0) and parses to 0.

Large finite strings such as "1e20" still saturate to Integer.MAX_VALUE. I leave that alone, because clamping or wrapping would change results for legitimate values over 360. The constructor and the fields stay as they are, so the PointFeatureLayer caller and MapOverlayTask's read of mapListener are unaffected. A test should cover the cases above: "45.9", "abc", "Infinity", a missing value and a non-RHR code. It should also check that a null tool method still throws.

@@ -67,30 +67,24 @@
             // Rotation is computed only for codes where CodeRegistry.mapCode returns non-null; all
             // other codes keep rotation 0.
             if (CodeRegistry.mapCode(structureCode) != null) {
-                try {
-                    StructureToolMethod structureToolMethod = structuredSparseStore.toolMethod;
+                StructureToolMethod structureToolMethod = structuredSparseStore.toolMethod;
 
-                    // A null tool method makes this check throw an exception that is not a
-                    // NumberFormatException, so it propagates past the catch below.
-                    Intrinsics.checkParameterIsNotNull(structureToolMethod, "structureToolMethod");
+                // A null tool method makes this check throw, and the exception propagates to
+                // the caller.
+                Intrinsics.checkParameterIsNotNull(structureToolMethod, "structureToolMethod");
 
-                    int structureTypeRotation = 0;
+                int structureTypeRotation = 0;
 
-                    if (structureToolMethod == StructureToolMethod.RHR) {
-                        IconSpec handler = CodeRegistry.handlersByCode.get(structureCode);
-                        structureTypeRotation = handler != null ? handler.getRotation() : 0;
-                    }
-                    // The stored string is parsed as a double and truncated toward zero, with "0"
-                    // used when no value is stored. Example: a stored "45.9" with an RHR handler
-                    // rotation of 90 gives 45 + 90 = 135.
-                    String value = structuredSparseStore.stringValues.get(id, String.valueOf(0));
-                    rotation = (int) Double.parseDouble(value != null ? value.toString() : String.valueOf(0));
-                    rotation += structureTypeRotation;
-
-                } catch (NumberFormatException e) {
-                    // An unparseable rotation leaves the marker unrotated
+                if (structureToolMethod == StructureToolMethod.RHR) {
+                    IconSpec handler = CodeRegistry.handlersByCode.get(structureCode);
+                    structureTypeRotation = handler != null ? handler.getRotation() : 0;
                 }
-
+                // The stored string is parsed as a double and truncated toward zero, with "0"
+                // used when no value is stored. Example: a stored "45.9" with an RHR handler
+                // rotation of 90 gives 45 + 90 = 135. An unreadable stored value counts as 0,
+                // so a stored "abc" with the same handler still gives 90.
+                String value = structuredSparseStore.stringValues.get(id, String.valueOf(0));
+                rotation = parseStoredRotation(value) + structureTypeRotation;
             }
         }
         if (icon != null) {
@@ -128,4 +122,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a stored per-id rotation, parsed as a double and truncated toward zero. A missing,
+     * unparseable, NaN or infinite value counts as 0 so the per-code rotation still applies.
+     */
+    private static int parseStoredRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // An unparseable rotation contributes no per-id rotation
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
 }
